The settings tab test covers switching on and restarting, but never restarts after a switch is turned off, never turns the second switch off, and never checks that tapping one leaves the other alone. Cover these, so a lost off state or linked switches cannot slip through.

The test starts with both switches on soundoff, taps switch_sound and then switch_contectsound with nothing read in between, and a new MainActivity is expected to show both on soundon. It then taps switch_sound once more and reads soundoff from the same view that was tapped. So the off state is only ever seen in the activity that produced it, switch_contectsound never goes back to off, and the two switches hold different values only at moments when at most one of them is read.

Two plausible faults get through that. Suppose the tap handler saves the on value but forgets to save the off value: the icon in the tapped view still becomes soundoff, so today's check passes, whereas a fresh activity would show soundon where soundoff is expected. Or suppose tapping switch_sound also repaints the other icon as on without touching its saved value: the next tap turns switch_contectsound on anyway and hides the slip. Reading both icons between the two taps gives soundon for the second where soundoff is expected, and the test fails.

I extend this test instead of writing a separate one, because it already passes through the states I need: one on and one off after the first tap, and the reverse after the later tap on switch_sound. That reverse state is the useful one to carry into another settingsTab call, since two switches sharing one saved value cannot come back as soundoff and soundon. From there a tap on switch_contectsound covers its way back to off, with switch_sound read again to show that it does not move.

The order matters a little. The back arrow check works on main and again, so I leave it ahead of the third activity; otherwise it would run on an activity that is no longer the newest, which might disturb it if the app keeps any shared reference to the current one. The existing assertions all stay as they are. The new ones rest on the two switches being meant as independent settings, which their separate ids and icons suggest and which is probably the intent; a failure here would point at the app, not at the test.

@@ -53,6 +53,9 @@
         assertEquals(R.drawable.soundoff, first.icon(R.id.switch_sound))
         assertEquals(R.drawable.soundoff, first.icon(R.id.switch_contectsound))
         first.findViewById<View>(R.id.switch_sound).performClick()
+        // One tap moves only its own switch.
+        assertEquals(R.drawable.soundon, first.icon(R.id.switch_sound))
+        assertEquals(R.drawable.soundoff, first.icon(R.id.switch_contectsound))
         first.findViewById<View>(R.id.switch_contectsound).performClick()
 
         // A new MainActivity still shows both switches on, so their state is kept outside the
@@ -63,11 +66,23 @@
         again.findViewById<View>(R.id.switch_sound).performClick()
         // Tapping again turns the switch off, so it flips both ways.
         assertEquals(R.drawable.soundoff, again.icon(R.id.switch_sound))
+        // The other switch was not tapped, so it stays on.
+        assertEquals(R.drawable.soundon, again.icon(R.id.switch_contectsound))
 
         // Back inside the tab must return to the home fragment rather than close the activity.
         again.findViewById<View>(R.id.backarrow).performClick()
         idle(50)
         assertTrue(shownFragment(main) is HomeFragment)
+
+        // A third MainActivity shows one switch off and the other on, so an off state is kept too
+        // and each switch has a stored value of its own.
+        val (_, mixed) = settingsTab()
+        assertEquals(R.drawable.soundoff, mixed.icon(R.id.switch_sound))
+        assertEquals(R.drawable.soundon, mixed.icon(R.id.switch_contectsound))
+        mixed.findViewById<View>(R.id.switch_contectsound).performClick()
+        // The second switch turns off as well, and the first one stays off.
+        assertEquals(R.drawable.soundoff, mixed.icon(R.id.switch_contectsound))
+        assertEquals(R.drawable.soundoff, mixed.icon(R.id.switch_sound))
     }
 
     @Test
